In multi-select mode the photo grid keeps the picked items privately and only reports how many there are. A caller cannot read back which items were picked or in what order, cannot restore an earlier pick when the picker reopens, and cannot reset the selection. Turning selection mode off also leaves stale picks and badges behind until the next full refresh.

The grid should offer a complete selection API:
- read the picks in order
- query one item's state and badge number
- replace the picks
- clear them
- toggle one item exactly as a badge tap does

Leaving selection mode should drop the picks and redraw the grid.

Selection state in this adapter lives in selectedPhotos, a list kept in pick order. The badge number is indexOf plus one, and matching goes through PhotoInfo's equals. The only public window onto that list is getSelectedCount. As far as I know of the program, the picker activity uses that count to compare against its multiSize limit inside canSelectMore, and nothing else reads the selection. So whatever screen finally needs the picked files has no way to get them from the grid. It would have to mirror the list itself from onPhotoSelected and onPhotoDeselected and hope it never drifts.

The reverse direction is missing too. There is no way to seed the grid with picks from an earlier session, or to reset it when the user cancels. The badge logic would handle a restored list without trouble, since convert already derives each number from the list's order. The only thing lacking is a way to put items into the list.

The toggle logic is buried in an anonymous click listener inside convert. It reads the item by position, removes it if present, or adds it when the listener is null or canSelectMore agrees. It refreshes with notifyDataSetChanged and only then calls the listener. That ordering is deliberate, and the existing comment says getSelectedCount inside onPhotoSelected already includes the new item. Any new entry point that selects an item, for example a preview screen offering its own select button later, should go through exactly the same rules and callbacks. So I move the body into a public toggleSelection(PhotoInfo) that returns whether the item ends up selected. The badge listener becomes a single call to it with getItem(position). The comments about reading by position, renumbering on removal and the callback ordering move along with the code so they stay true.

Around that I add the smaller pieces:
- getSelectedPhotos returns a new ArrayList copy in pick order, so callers cannot change the adapter's list behind its back and skip the refresh.
- isSelected and getSelectionNumber wrap contains and indexOf plus one. Number 0 means not selected. convert's badge binding switches to these two, so the grid and any outside reader compute the number the same way.
- setSelectedPhotos replaces the list wholesale. It keeps the given order, skips nulls and duplicates (duplicates judged by the same equals that contains uses), and refreshes once.
- clearSelection empties the list and refreshes, and does nothing when the list is already empty.

I considered having setSelectedPhotos fire onPhotoSelected for each restored item. I decided against it. A caller restoring state already knows what it passed in, and a burst of callbacks would run its per-pick UI updates many times in a row. The same goes for clearSelection. Both are silent, and the caller reads getSelectedCount afterwards if it needs to update a counter.

For a similar reason setSelectedPhotos does not consult canSelectMore. The caller owns the limit and can trim the list before passing it. Running canSelectMore in a loop would also give odd results, because the picker's implementation compares getSelectedCount against multiSize while the list is still half built. The interface comment currently says canSelectMore is checked before every addition. That stops being true, so I reword it: taps and toggleSelection consult it, replacing the whole selection does not, and deselection never does.

The camera placeholder needs care. setData puts a fresh empty PhotoInfo at index 0 when showCamera is true, and convert draws row 0 as the camera without a badge. So a tap can never select the placeholder today. A public toggle or a restored list, though, could pass in something that equals it.

I add a private isCameraPlaceholder that checks showCamera and then compares identity with getData().get(0). I use identity rather than equals because an empty PhotoInfo may well compare equal to other items under PhotoInfo's equals, and I do not want a real photo rejected for that. getData probably returns the List<PhotoInfo> that setData handed to the base class, which is how the preview call already uses it.

One edge remains. If showCamera is flipped on after data was set without a placeholder, index 0 is a real item and the helper would reject it. In that state convert already draws that row as the camera, so the two stay consistent, and the picker sets the flag before calling setData anyway.

toggleSelection does nothing and returns false when selectionMode is off, when the item is null, or when it is the placeholder. Without those checks, selecting outside selection mode would fill a list whose badges convert never shows, and getSelectedCount would report picks the user cannot see. setSelectedPhotos follows the same rule: it clears the list, and only fills it when selection mode is on.

setSelectionMode today only assigns the field, so switching modes leaves every bound row showing the old badges or click behaviour until something else refreshes. It also leaves the list intact, so turning multi-select off and on brings back invisible old picks. I make it return early when the value is unchanged. On a real change it stores the new value, empties the selection when leaving selection mode, and calls notifyDataSetChanged.

This changes what a caller can observe: leaving selection mode now loses the picks. I think that is right, because there is no visible state left to preserve. The picker probably calls setSelectionMode once, right after building the adapter around an empty list, so the extra refresh there costs nothing.

I leave setData alone and do not prune picks that are missing from the new data. When the user switches albums, the picker calls setData with that album's photos. Dropping picks from other albums would quietly lose the user's choices, which most pickers avoid.

Take picks A, B, C. Under the present lines the badges read 1, 2, 3, and a caller can learn only that getSelectedCount is 3. Under the new lines getSelectedPhotos gives a list [A, B, C], getSelectionNumber(B) is 2, and getSelectionNumber of an unpicked D is 0. Calling setSelectedPhotos with [B, B, null, D] leaves the selection as [B, D], so B shows 1 and D shows 2, and no listener callback runs. With selection mode on and [A, B] picked, setSelectionMode(false) today keeps both picks and the visible badges. After the change the count becomes 0 and the grid rebinds with the badges hidden.

A test should pin down several things:
- toggling adds in order and removes with renumbering.
- onPhotoSelected sees the new count.
- a false canSelectMore blocks addition but never removal.
- toggleSelection is inert outside selection mode and for the placeholder object.
- setSelectedPhotos dedupes, drops nulls and keeps order without calling the listener.
- getSelectedPhotos returns a copy whose mutation does not affect getSelectedCount.
- leaving selection mode empties the selection.

@@ -37,7 +37,8 @@
     /**
      * Keeps the selected items in the order they were picked. The badge number is the item's index
      * plus one, and matching uses List.contains and List.indexOf, so it follows PhotoInfo's
-     * equals.
+     * equals. Callers read it through getSelectedPhotos and replace it through setSelectedPhotos.
+     * It is only filled while selectionMode is true.
      */
     private List<PhotoInfo> selectedPhotos;
     private OnPhotoActionListener listener;
@@ -62,6 +63,18 @@
         } else {
             super.setData(data);
         }
+    }
+
+    /**
+     * The placeholder is the exact object setData put in front of the data, so identity is used
+     * rather than equals, which an empty PhotoInfo might share with other items.
+     */
+    private boolean isCameraPlaceholder(PhotoInfo photoInfo) {
+        if (!showCamera) {
+            return false;
+        }
+        List<PhotoInfo> data = getData();
+        return data != null && !data.isEmpty() && data.get(0) == photoInfo;
     }
 
     @Override
@@ -89,11 +102,11 @@
         } else {
             if (selectionMode) {
                 textView.setVisibility(View.VISIBLE);
-                if (selectedPhotos.contains(item)) {
+                if (isSelected(item)) {
                     textView.setSelected(true);
                     // Example: pick A, then B, then C, and A shows 1, B shows 2, C shows 3. If A
                     // is then deselected, the refresh makes B show 1 and C show 2.
-                    textView.setText(String.valueOf(selectedPhotos.indexOf(item) + 1));
+                    textView.setText(String.valueOf(getSelectionNumber(item)));
                 } else {
                     textView.setSelected(false);
                     // A null text clears the number that a recycled view may still be showing.
@@ -105,25 +118,7 @@
                     public void onClick(View v) {
                         // The item is read again by position at click time instead of using the
                         // bound item.
-                        PhotoInfo photoInfo = getItem(position);
-                        // Removing is always allowed, and the refresh renumbers the badges of the
-                        // items that remain.
-                        if (selectedPhotos.contains(photoInfo)) {
-                            selectedPhotos.remove(photoInfo);
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                listener.onPhotoDeselected(photoInfo);
-                            }
-                        } else if (listener == null || listener.canSelectMore()) {
-                            selectedPhotos.add(photoInfo);
-                            notifyDataSetChanged();
-                            if (listener != null) {
-                                // The listener is told only after the list has changed, so
-                                // getSelectedCount called inside the callback already includes
-                                // this item.
-                                listener.onPhotoSelected(photoInfo);
-                            }
-                        }
+                        toggleSelection(getItem(position));
                     }
                 });
 
@@ -176,20 +171,116 @@
         this.showCamera = showCamera;
     }
 
+    /**
+     * Switching the mode rebinds the grid. Leaving selection mode drops the current picks, since
+     * the badges that show them are hidden; the listener is not told.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedPhotos.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
         return selectedPhotos.size();
     }
 
+    /**
+     * Returns a copy of the selection in the order the items were picked, so changing the
+     * returned list does not affect the grid.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    public boolean isSelected(PhotoInfo photoInfo) {
+        return selectedPhotos.contains(photoInfo);
+    }
+
+    /**
+     * Returns the badge number of the item, its index in the selection plus one, or 0 when it is
+     * not selected.
+     */
+    public int getSelectionNumber(PhotoInfo photoInfo) {
+        return selectedPhotos.indexOf(photoInfo) + 1;
+    }
+
+    /**
+     * Selects or deselects an item the same way tapping its badge does. Deselection is always
+     * allowed; selection first asks the listener's canSelectMore. Nothing happens outside
+     * selection mode, for null, or for the camera placeholder.
+     *
+     * @return true if the item is selected afterwards
+     */
+    public boolean toggleSelection(PhotoInfo photoInfo) {
+        if (!selectionMode || photoInfo == null || isCameraPlaceholder(photoInfo)) {
+            return false;
+        }
+        // Removing is always allowed, and the refresh renumbers the badges of the items that
+        // remain.
+        if (selectedPhotos.contains(photoInfo)) {
+            selectedPhotos.remove(photoInfo);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onPhotoDeselected(photoInfo);
+            }
+            return false;
+        }
+        if (listener == null || listener.canSelectMore()) {
+            selectedPhotos.add(photoInfo);
+            notifyDataSetChanged();
+            if (listener != null) {
+                // The listener is told only after the list has changed, so getSelectedCount
+                // called inside the callback already includes this item.
+                listener.onPhotoSelected(photoInfo);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the selection, for example to restore the picks of an earlier session. Order is
+     * kept, nulls and duplicates are skipped, and canSelectMore is not consulted, so the caller
+     * trims the list to its own limit. The listener is not called. Outside selection mode the
+     * selection stays empty.
+     */
+    public void setSelectedPhotos(List<PhotoInfo> photos) {
+        selectedPhotos.clear();
+        if (selectionMode && photos != null) {
+            for (PhotoInfo photo : photos) {
+                if (photo != null && !selectedPhotos.contains(photo) && !isCameraPlaceholder(photo)) {
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick and rebinds the grid. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnPhotoActionListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * canSelectMore is checked before every addition. Deselection never consults it.
+     * canSelectMore is checked before every addition made by a badge tap or by toggleSelection.
+     * Replacing the whole selection through setSelectedPhotos does not consult it, and
+     * deselection never consults it.
      */
     public interface OnPhotoActionListener {
 
